The right-click handler of the latex burner has grown into one long method with a nested if/else for fuel. The success path of the fuel check sits inside the condition and the failure sits in a trailing else. The bucket branch also compares against a bare 1000 in two places. Reading what the click does for a fuel item versus a bucket takes effort, and the meaning of 1000 is left to a comment. Restructure it so each kind of interaction reads as its own short, flat step. The bucket size should be named rather than written as a literal. Behaviour must stay exactly as it is.

Today `m_6227_` does four things in a row. It checks that the player may build here. It checks that the block entity at `pos` is a `LatexBurnerBlockEntity` carrying a creature. If the held stack is tagged as fuel, it tries to push one item into slot 0. Otherwise, if the held stack contains a fluid, it tries to pour a full bucket into the burner's tank.

The fuel part is written as "if the simulated insert leaves nothing over, do the work and return success, else return FAIL". That puts the real work two levels deep and the early failure at the bottom. The fluid part already uses the clearer shape: bail out with FAIL first, then do the work. So the file contains both styles side by side, and the handler is long enough that the two branches blur together.

The fluid branch writes `1000` twice. Once it is the required amount in the held stack, and once it is the amount a simulated fill must accept. The comment explains that this is "exactly 1000", but the number stands for a bucket. Forge's fluid package, which the file already imports from, names that value `FluidType.BUCKET_VOLUME`. Using the named constant says what is meant and keeps the two comparisons tied to the same source.

I split the two interactions into private static helpers, `insertFuel` and `fillFluid`, and leave `m_6227_` as a short dispatcher. It still does the permission and creature guards, then checks the fuel tag, then the contained fluid, then falls back to PASS. The helpers take exactly what they use: the burner, the level, the player, the held stack, and for the fluid case also the hand and the fluid found. They are static because nothing in them touches the block instance.

I considered only flipping the fuel branch inline and leaving everything in one method. That fixes the inverted condition but keeps a long method where the bucket bookkeeping sits next to the permission checks. Extracting the helpers makes the dispatcher read as a plain list of cases. Each helper reads as guard, then server-side work, then result.

Inside `insertFuel`, the simulated insert of `item.m_255036_(1)` into slot 0 is now a guard. If the remainder is not empty, it returns `InteractionResult.FAIL` immediately. After that, on the server only, the real insert runs and the held stack shrinks by one unless the player is in creative. Both sides then return `InteractionResult.m_19078_(level.f_46443_)`, as before.

In `fillFluid`, the guard keeps its three conditions in the same order: the item is a `BucketItem`, the amount equals `FluidType.BUCKET_VOLUME`, and a SIMULATE fill accepts `FluidType.BUCKET_VOLUME`. The short-circuit order matters, because the simulated fill is only attempted once the first two pass. That stays identical. The server-side fill with EXECUTE, the creative check, the shrink, and the empty bucket handling are moved unchanged. The bucket either replaces the used-up held stack through `m_21008_` or goes to the inventory through `m_150079_`.

Two examples confirm nothing shifts. Take a survival player holding five fuel items, with room in slot 0. Before and after, the simulated insert returns an empty stack and the server inserts one item. The held stack drops to four, and the result is `m_19078_(false)` on the server and `m_19078_(true)` on the client. Now take a full water bucket when the burner's tank can accept nothing. Before, the SIMULATE fill returns something other than 1000 and the click returns FAIL. After, it returns something other than `FluidType.BUCKET_VOLUME`, which is the same 1000, and the click returns FAIL. Nothing is consumed in either case.

The edge cases stay where they were. A fuel item that does not fit still fails rather than passing, so the click is not handed on to other handlers. An item that carries fluid but is not a `BucketItem`, or a bucket-like container holding less than a full bucket, still fails. An item that is neither fuel nor fluid still returns PASS from the dispatcher. A burner without a creature still passes before either helper is reached. The only new import is `FluidType`, placed in order between `FluidStack` and `FluidUtil`. The comments above each guard are carried into the helpers, and the fluid one now speaks of a bucket volume instead of a bare number.

Nothing outside this handler changes. The block's state properties, its placement rules, and the comparator output the existing burner test relies on are left alone, so those assertions keep holding. A useful test for this area has several parts. A right click with a fuel item on an occupied burner should leave the held stack one smaller. The same click on an empty burner should pass. Pouring a full bucket should leave an empty bucket in the hand when the stack was a single bucket. A second bucket that no longer fits should fail without consuming anything.

@@ -52,6 +52,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
@@ -144,52 +145,59 @@
 
         var item = player.m_21120_(hand);
         if (item.m_204117_(LatexBurnerBlockEntity.ITEM_FUELS)) {
-            // The simulated insert of a single item into slot 0 runs first, so the real insert and
-            // the shrinking of the held stack happen only when that item fits; if it does not, the
-            // click fails rather than passing.
-            if (burner.items().insertItem(0, item.m_255036_(1), true).m_41619_()) {
-                if (!level.f_46443_) {
-                    burner.items().insertItem(0, item.m_255036_(1), false);
-
-                    if (!player.m_7500_()) {
-                        item.m_41774_(1);
-                    }
-                }
-
-                return InteractionResult.m_19078_(level.f_46443_);
-            } else {
-                return InteractionResult.FAIL;
-            }
+            return insertFuel(burner, level, player, item);
         }
 
         var fluid = FluidUtil.getFluidContained(item).orElse(FluidStack.EMPTY);
         if (!fluid.isEmpty()) {
-            // Only a bucket item holding exactly 1000 of a fluid is accepted, and only if a
-            // simulated fill would take all 1000; a partial fit fails instead of leaving fluid
-            // behind.
-            if (!(item.m_41720_() instanceof BucketItem) || fluid.getAmount() != 1000 || burner.fluids().fill(fluid, IFluidHandler.FluidAction.SIMULATE) != 1000) {
-                return InteractionResult.FAIL;
-            }
-
-            if (!level.f_46443_) {
-                burner.fluids().fill(fluid, IFluidHandler.FluidAction.EXECUTE);
-
-                if (!player.m_7500_()) {
-                    item.m_41774_(1);
-                    // The emptied container replaces the held stack when that stack is used up,
-                    // otherwise it is added to the inventory.
-                    var bucket = new ItemStack(Items.f_42446_);
-                    if (item.m_41619_()) {
-                        player.m_21008_(hand, bucket);
-                    } else {
-                        player.m_150109_().m_150079_(bucket);
-                    }
+            return fillFluid(burner, level, player, hand, item, fluid);
+        }
+
+        return InteractionResult.PASS;
+    }
+
+    private static InteractionResult insertFuel(LatexBurnerBlockEntity burner, Level level, Player player, ItemStack item) {
+        // The simulated insert of a single item into slot 0 runs first, so the real insert and the
+        // shrinking of the held stack happen only when that item fits; if it does not, the click
+        // fails rather than passing.
+        if (!burner.items().insertItem(0, item.m_255036_(1), true).m_41619_()) {
+            return InteractionResult.FAIL;
+        }
+
+        if (!level.f_46443_) {
+            burner.items().insertItem(0, item.m_255036_(1), false);
+
+            if (!player.m_7500_()) {
+                item.m_41774_(1);
+            }
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    private static InteractionResult fillFluid(LatexBurnerBlockEntity burner, Level level, Player player, InteractionHand hand, ItemStack item, FluidStack fluid) {
+        // Only a bucket item holding exactly one bucket volume of a fluid is accepted, and only if
+        // a simulated fill would take all of it; a partial fit fails instead of leaving fluid
+        // behind.
+        if (!(item.m_41720_() instanceof BucketItem) || fluid.getAmount() != FluidType.BUCKET_VOLUME || burner.fluids().fill(fluid, IFluidHandler.FluidAction.SIMULATE) != FluidType.BUCKET_VOLUME) {
+            return InteractionResult.FAIL;
+        }
+
+        if (!level.f_46443_) {
+            burner.fluids().fill(fluid, IFluidHandler.FluidAction.EXECUTE);
+
+            if (!player.m_7500_()) {
+                item.m_41774_(1);
+                // The emptied container replaces the held stack when that stack is used up,
+                // otherwise it is added to the inventory.
+                var bucket = new ItemStack(Items.f_42446_);
+                if (item.m_41619_()) {
+                    player.m_21008_(hand, bucket);
+                } else {
+                    player.m_150109_().m_150079_(bucket);
                 }
             }
-            return InteractionResult.m_19078_(level.f_46443_);
-        }
-
-        return InteractionResult.PASS;
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     @Override
